Let a tutor request finish for questions that have no matched solution. Today, when the user asks a tutor about such a question, the ticket is spent and the tickets are refreshed, but `AskTutorFinished` is never emitted, so nothing tells the screen that the request went through. We want the finish event in this case too. No feedback should be submitted and no "ask tutor after not helpful" tracking event should be sent, because there is no match to judge. Questions with a matched solution must behave as they do now, and a missing object key should still skip everything.

The class spends a ticket by posting a question-solving task, refreshes the tickets, and then handles each refresh result in `onEach`. That step reads two values before it does anything else: the object key from `getObjectKey()` and the image URL from `state.solution?.questionImageUrl`. Both use `?: return@onEach`, so if either one is missing, the feedback, the tracking event and `AskTutorFinished` are all skipped together. By that point the task is already posted and the tickets are refreshed.

The two values do not deserve the same treatment. `AskTutorFinished` is built from the object key alone, so without a key there is nothing to emit. The image URL is used only as `MATCHED_QUESTION_OBJECT_KEY` in the tracking event, and the finish event does not need it. A question with no solution is also a natural reason to ask a tutor, yet it is the case in which the request ends silently.

So I keep the early return for the object key and let `questionImageUrl` be nullable. The feedback and the tracking event move under a check that the URL is present, and `callEvent` runs after that check in either case. The tracking call goes into a small private function that takes both strings as non-null, because leaving it inline would push an already deep chain one level further in. The file's header comment says that every refresh result leads to feedback, tracking and the finish event, so it has to describe the two cases separately.

I considered sending the tracking event with an empty or null matched key. However, the event name is `CLICK_YES_ASK_TUTOR_AFTER_NOT_HELPFUL`, and counting questions that never had a match under it would blur what it measures. The same holds for feedback: a state with no recorded feedback is submitted as `Feedback.NotHelpful`, which would be a verdict on a solution that does not exist. Leaving both out for an unmatched question also matches what happens to them today, so the only new effect is the finish event.

Take an object key of `/q/17.jpg` and a state whose `solution` is null. Under the present lines `questionImageUrl` resolves to null, `return@onEach` fires, and no event is emitted. Under the new lines the check is false, feedback and tracking are passed over, and `AskTutorFinished("/q/17.jpg")` is emitted. If the solution has the image URL `/m/4.jpg` instead, both versions launch the feedback, track `/q/17.jpg` together with `/m/4.jpg`, and then emit the same finish event, in that order.

Some edges stay as they are. A null `state.value` still throws through `requireNotNull`, and a null object key still skips the emission without stopping the flow. If a state has recorded feedback but no image URL, that feedback is still not submitted. `SearchDetailViewModel` constructs the class with an object key and itself, then invokes it inside `launchWithErrors`, and that call needs no change. What still has to be checked is whatever reacts to `AskTutorFinished`: it will now receive the event for unmatched questions, and it probably needs only the key that the event carries, but it should not assume that a solution exists.

A test should pin down three cases with a fake or mocked model. With a null solution, `AskTutorFinished` is emitted with the object key for each refresh result, while `submitFeedback` is not called and nothing is tracked. With a solution and an image URL, feedback, tracking and the finish event all occur, and null feedback is submitted as `NotHelpful`. With a null object key, none of the three happens, even when a solution is present. The first case is the one that fails today, and the other two guard against loosening the check too far.

@@ -1,8 +1,9 @@
 /*
  * Spends a ticket on a tutor request. It posts a question-solving task in SEARCH status for the
- * queried key, then refreshes the user's tickets. For each refresh result it submits feedback,
- * sends a tracking event and emits AskTutorFinished. All calls run on the model through run, and
- * the chained flow is started with the model's launchIn.
+ * queried key, then refreshes the user's tickets. For each refresh result with an object key it
+ * emits AskTutorFinished. If the question also has a matched solution, it first launches the
+ * feedback and sends a tracking event. All calls run on the model through run, and the chained
+ * flow is started with the model's launchIn.
  */
 package app.search.detail
 
@@ -35,28 +36,40 @@
                             // requireNotNull throws if the state has no value yet, so this step
                             // relies on the model having published a state first.
                             val state = requireNotNull(state.value)
-                            // A missing object key or solution image URL skips the feedback,
-                            // tracking and finish event for this emission without stopping the
-                            // flow.
+                            // A missing object key skips the feedback, tracking and finish event
+                            // for this emission without stopping the flow.
                             val objectKey = getObjectKey() ?: return@onEach
-                            val questionImageUrl = state.solution?.questionImageUrl ?: return@onEach
+                            val questionImageUrl = state.solution?.questionImageUrl
 
-                            launchWithErrors {
-                                // A state with no recorded feedback is submitted as NotHelpful.
-                                submitFeedback(state.feedback ?: Feedback.NotHelpful)
+                            // Without a matched question there is nothing to judge, so the
+                            // feedback and the tracking event are left out.
+                            if (questionImageUrl != null) {
+                                launchWithErrors {
+                                    // A state with no recorded feedback is submitted as NotHelpful.
+                                    submitFeedback(state.feedback ?: Feedback.NotHelpful)
+                                }
+
+                                trackAskTutorAfterNotHelpful(objectKey, questionImageUrl)
                             }
 
-                            TrackingEvent
-                                .create(
-                                    EventName.CLICK_YES_ASK_TUTOR_AFTER_NOT_HELPFUL,
-                                    EventParameter.QUERIED_QUESTION_OBJECT_KEY to Uri.parse(objectKey).path,
-                                    EventParameter.MATCHED_QUESTION_OBJECT_KEY to Uri.parse(questionImageUrl).path
-                                ).dispatch()
-
-                            // This is emitted only after the tickets have been refreshed.
+                            // This is emitted only after the tickets have been refreshed, with or
+                            // without a matched question.
                             callEvent(SearchDetailViewModel.Event.AskTutorFinished(objectKey))
                         }
                 ).launchIn()
             }
     }
+
+    // Tracks a tutor request for a question whose matched solution did not help.
+    private fun trackAskTutorAfterNotHelpful(
+        objectKey: String,
+        questionImageUrl: String,
+    ) {
+        TrackingEvent
+            .create(
+                EventName.CLICK_YES_ASK_TUTOR_AFTER_NOT_HELPFUL,
+                EventParameter.QUERIED_QUESTION_OBJECT_KEY to Uri.parse(objectKey).path,
+                EventParameter.MATCHED_QUESTION_OBJECT_KEY to Uri.parse(questionImageUrl).path
+            ).dispatch()
+    }
 }
